Probing an MP3 trusts the first four bytes after the ID3v2 tag that look like a Layer III header. Leftover junk, padding or a cut-off frame can contain such bytes by chance. The probe then takes bitrate and sample rate from noise, and looks for the frame count in the wrong place, so duration and bitrate come out badly wrong. The probe should settle on a header only when the stream really continues from it. Files where no header can be checked that way, such as a single-frame clip, must still be read as they are today.

The scan in findFrame walks the bytes after the tag and returns the first position where isHeader says yes. That test looks at a handful of bits: sync, version, layer, bitrate index and sample-rate index. Audio payload, padding and leftovers from another tag can satisfy it by accident, and nothing afterwards questions the choice. The cause is that one header is taken as proof of a stream, when a real stream has a header at the end of every frame.

Everything in read except the tags and the cover flag hangs on that position. The version, bitrate and sample rate come from the bytes at start, the offset xing is counted from there, and audioBytes is measured from there to the end. A false start therefore gives a wrong bitrate for the estimate, and it also probably hides a perfectly good frame count, because the lookup happens at the wrong offset.

Take a file with no frame count and no trailing tag. It starts with 100 bytes of junk whose first bytes happen to form an MPEG 1 header at 44100 Hz and 32 kbps, followed by 64000 bytes of genuine 128 kbps audio at the same sample rate. Today start is 0, audioBytes is 64100, and the duration is 64100 × 8 / 32000, about 16.0 s, with a bitrate of 32000. The right answer is 4 s at 128000.

A Layer III header says how long its own frame is: samples per frame divided by eight, times the bitrate in bits per second, divided by the sample rate, plus one byte when the padding bit is set. So I can compute where the next header must be and look there. In the example the false header claims 144 × 32000 / 44100, that is 104 bytes. Position 104 lies four bytes into the first genuine frame, where a header is very unlikely. The scan moves on to position 100, whose frame is 417 bytes long without padding, finds a header at 517 and settles there. Duration becomes 4 s and bitrate 128000.

Tightening isHeader is the other route the code suggests, but it already rejects the reserved version, the other layers and the unusable indexes, so there is little left in four bytes to test. Requiring a longer run of frames would be stricter still, yet one matching successor already makes a chance hit rare, and a longer chain would turn away more short clips. I also ask that the second header has the same sample rate. Bitrate must be free to differ, since variable-bitrate files change it from frame to frame. The sample rate alone is enough to pin the version too, because the halved and quartered rates never coincide with the full ones.

The frame length needs the same fields that read already works out inline. Rather than compute them twice, I move that decoding into a small private class which both the scan and read use. The formulas for version, bitrate, sample rate and samples per frame move over as they are, with their comments, and only the length is new. The mono test stays in read, since only the xing offset needs it.

The delicate case is a file where nothing can be confirmed. A clip holding a single frame has no successor, and neither does a frame cut short by the end of the file. Returning null there would lose files that are read today, so the scan remembers the first plausible header and returns it if it reaches the end without a better one. A single 417-byte frame at 128 kbps starts at 0, its successor would be at 417, which is past the last place a header fits, and the result is still position 0. Null keeps its meaning, too: it comes back only when no header is found at all.

There is a cost. A file with no confirmed header is now scanned to the end instead of stopping at the first hit, and each candidate costs at most one extra four-byte read. Candidates are sparse in ordinary data and a sound file confirms its first one, so I accept that. One risk remains: a file whose first frame carries the count but misstates its own length would lose that count, because the scan would pass over it to the next frame. Encoders probably write that frame as a regular one, so I do not special-case it.

Tests should pin down the junk example with its 4 s and 128000, and the same junk ahead of a stream with a Xing count, where the count must be used. They should also cover a single-frame file that still gives a result, a padded frame whose successor sits one byte later, an MPEG 2 stream for the 576-sample length, and a candidate near the 64 KiB read boundary, whose successor is fetched by its own read and so does not depend on the buffer.

@@ -1,6 +1,7 @@
 /*
  * Reads an MP3 without decoding audio. It skips the ID3v2 tag, scans for the first Layer III frame
- * header, and takes the frame count from a Xing, Info or VBRI header when one is present. Without
+ * header that a second one confirms, and takes the frame count from a Xing, Info or VBRI header
+ * when one is present. If no header is confirmed, the first one found is used. Without
  * a frame count, it estimates duration from the header's bitrate and the number of audio bytes.
  * Tags come from the ID3v2 frames, renamed to ffprobe's keys.
  */
@@ -25,21 +26,14 @@
             val tag = Id3Tag.read(ra)
             val start = findFrame(ra, tag?.totalSize ?: 0) ?: return null
             val b = ra.read(start, 64)
-            val version = (b[1].toInt() shr 3) and 3   // 3 = MPEG 1, 2 = MPEG 2, 0 = MPEG 2.5
-            val mpeg1 = version == 3
-            val kbps = (if (mpeg1) KBPS_MPEG1 else KBPS_MPEG2)[(b[2].toInt() shr 4) and 15]
-            // The sample-rate index picks a base rate, which is halved for MPEG 2 and quartered
-            // for MPEG 2.5: index 0 gives 44100, 22050 or 11025.
-            val sampleRate = intArrayOf(44100, 48000, 32000)[(b[2].toInt() shr 2) and 3] shr
-                (if (mpeg1) 0 else if (version == 2) 1 else 2)
-            val samplesPerFrame = if (mpeg1) 1152 else 576
+            val header = FrameHeader(b, 0)
             // Channel mode 3 is mono. It shortens the side information, which decides where a Xing
             // header would sit: 4 + 32 = 36 for MPEG 1 stereo, 4 + 17 = 21 for MPEG 1 mono or MPEG
             // 2 stereo, and 4 + 9 = 13 for MPEG 2 mono.
             val mono = (b[3].toInt() shr 6) and 3 == 3
 
             // A Xing/Info header follows the side information; a VBRI header sits 32 bytes in.
-            val xing = 4 + if (mpeg1) (if (mono) 17 else 32) else (if (mono) 9 else 17)
+            val xing = 4 + if (header.mpeg1) (if (mono) 17 else 32) else (if (mono) 9 else 17)
             val frames = when {
                 // The Xing frame count is used only when bit 0 of the flags byte at xing + 7 is
                 // set.
@@ -53,9 +47,9 @@
             val audioBytes = end - start
             // With a frame count, 1000 MPEG 1 frames at 44100 Hz last 1000 × 1152 / 44100 ≈ 26.1
             // s. Without one, 64000 audio bytes at 128 kbps last 64000 × 8 / 128000 = 4 s.
-            val durationSec = if (frames != null) frames * samplesPerFrame.toDouble() / sampleRate
-            else audioBytes * 8.0 / (kbps * 1000)
-            val bitrate = if (frames != null) (audioBytes * 8 / durationSec).toInt() else kbps * 1000
+            val durationSec = if (frames != null) frames * header.samplesPerFrame.toDouble() / header.sampleRate
+            else audioBytes * 8.0 / (header.kbps * 1000)
+            val bitrate = if (frames != null) (audioBytes * 8 / durationSec).toInt() else header.kbps * 1000
 
             // TYER and TDRC both map to date. toMap keeps the last pair, and TDRC comes later in
             // TAG_KEYS, so it wins.
@@ -63,15 +57,48 @@
             return Mp3Info(durationSec, bitrate, tags, tag?.frames?.any { it.id == "APIC" } == true)
         }
 
+        /**
+         * Position of the first header that a second one confirms. When none is confirmed, as in a
+         * file of one frame, the first header found; null when there is no header at all.
+         */
         private fun findFrame(ra: RandomAccess, from: Long): Long? {
+            var first: Long? = null
             var pos = from
             while (pos < ra.size - 3) {
                 val buf = ra.read(pos, 64 * 1024)
-                for (i in 0 until buf.size - 3) if (isHeader(buf, i)) return pos + i
+                for (i in 0 until buf.size - 3) {
+                    if (!isHeader(buf, i)) continue
+                    if (isConfirmed(ra, pos + i, FrameHeader(buf, i))) return pos + i
+                    if (first == null) first = pos + i
+                }
                 // Step back 3 bytes so a header across two reads is still seen.
                 pos += buf.size - 3
             }
-            return null
+            return first
+        }
+
+        /** Whether another header starts where the frame at [at] ends. Its bitrate may differ (VBR). */
+        private fun isConfirmed(ra: RandomAccess, at: Long, header: FrameHeader): Boolean {
+            val next = at + header.size
+            if (next > ra.size - 4) return false
+            val b = ra.read(next, 4)
+            // No two MPEG versions share a sample rate, so an equal rate means an equal version.
+            return b.size >= 4 && isHeader(b, 0) && FrameHeader(b, 0).sampleRate == header.sampleRate
+        }
+
+        /** The fields of the frame header at [at], which [isHeader] must have accepted. */
+        private class FrameHeader(b: ByteArray, at: Int) {
+            private val version = (b[at + 1].toInt() shr 3) and 3   // 3 = MPEG 1, 2 = MPEG 2, 0 = MPEG 2.5
+            val mpeg1 = version == 3
+            val kbps = (if (mpeg1) KBPS_MPEG1 else KBPS_MPEG2)[(b[at + 2].toInt() shr 4) and 15]
+            // The sample-rate index picks a base rate, which is halved for MPEG 2 and quartered
+            // for MPEG 2.5: index 0 gives 44100, 22050 or 11025.
+            val sampleRate = intArrayOf(44100, 48000, 32000)[(b[at + 2].toInt() shr 2) and 3] shr
+                (if (mpeg1) 0 else if (version == 2) 1 else 2)
+            val samplesPerFrame = if (mpeg1) 1152 else 576
+            // Whole frame in bytes, header included; the padding bit adds one. 128 kbps at 44100 Hz
+            // gives 144 × 128000 / 44100 = 417, or 418 with padding.
+            val size = samplesPerFrame / 8 * kbps * 1000 / sampleRate + ((b[at + 2].toInt() shr 1) and 1)
         }
 
         /** Sync bits, not the reserved version, Layer III, a usable bitrate and sample rate. */
